`PaymentFailedFeature` can only be opened with a bare order id string, although the deep link code already calls `createFragment` with a `PaymentFailedFeature.Args`, a type the feature does not offer. Please give the feature that `Args` type. It should hold the order id, survive being carried in an Intent or Bundle, and compare equal for the same order. `createFragment` should accept it and open the same flow as the plain id does. Classes injected inside the flow should also be able to ask for `Args`. Callers that pass a String must keep working unchanged.

The public entry point of the feature is one function, `createFragment(orderId: String)`, which hands the id straight to `PaymentFailedFlowFragment.create`. That suits the order notification navigator, which casts its data object to a String and passes it in. It does not suit the deep link fragment, which casts its data to `PaymentFailedFeature.Args` and passes that to `createFragment`. The feature object has neither that type nor a function that takes it, so that call has nothing to resolve to.

The cause is that the contract of the flow is expressed only as a String. A navigator that holds its data as an untyped value can cast it to String, but the cast says nothing about what the string means: a phone number or a product id would pass just as well. A dedicated type makes a wrong value fail at the cast, close to the mistake, rather than later when the flow tries to load an order.

The type therefore has to be called `Args` and has to be nested in `PaymentFailedFeature`, because callers refer to it by exactly that name. The order id is the only value that `PaymentFailedFlowFragment.create` takes today, so it is the only property I give `Args`. An origin or a preselected payment method would be a field that nothing reads, and both can be added later if the flow comes to need them.

I make `Args` a `Parcelable`, because deep link data probably passes through an Intent or a Bundle before it reaches the fragment. `java.io.Serializable` would be shorter, but it relies on reflection and is the less usual choice for arguments on Android. The `@Parcelize` annotation would remove the boilerplate, but it needs a compiler plugin, and whether this module applies it would have to be checked first. With a single string to write, a manual `writeToParcel` and `CREATOR` stay small and need nothing from the build.

The manual version has two details to get right. `CREATOR` must be a real static field, hence `@JvmField` inside the companion object, since Android looks it up by name when it unparcels a value. Also, `Parcel.readString()` can return null, while `orderId` is a non-null String. `writeToParcel` always writes a non-null value, so a null on reading means that the parcel was not written by `Args`. I let `requireNotNull` fail there with a clear message, because substituting an empty id would open the flow for an order that does not exist.

The new `createFragment(args: Args)` delegates to the String function, so there is still a single place that builds the fragment. For the order id "A-1042", `createFragment("A-1042")` calls `PaymentFailedFlowFragment.create("A-1042")` now and will keep doing so. `createFragment(Args("A-1042"))` does not compile at present; afterwards it reaches the same `create("A-1042")` call. The two parameter types are unrelated, so overload resolution is unambiguous for both the String caller and the `Args` caller.

I considered replacing the String function altogether and making everyone wrap the id. That would break the notification navigator for no gain in behaviour. I also considered validating the id inside `Args`, for example by rejecting a blank one. The String path performs no such check, so the two entry points would then treat the same input differently, and a malformed deep link would turn into a crash. `Args("")` therefore behaves exactly as `createFragment("")` does.

Inside the graph the order id is bound as an unqualified String, and the comment on the factory already points out that any plain String injected there receives it. That is easy to misuse, so `Module` also provides `Args`, built from the bound id. A class that wants the order can then ask for a type that says so. The existing String binding stays, because classes in the flow probably inject it already, and removing it would break them at compile time.

I leave the `create` signature of the component factory alone. Dagger allows a component factory only one abstract method, and the fragment's view model setup probably calls the current one with a String. Deriving `Args` in `Module` avoids a second argument that could disagree with the first. The provider needs no `@FeatureRetainScope`: `Args` is immutable and compares by value, so a fresh instance per injection is indistinguishable in use from a shared one.

Making `Args` a data class gives it value equality, which is the opposite of how the `Action` classes behave. I think that is right, because an action is an event while arguments are a description: two requests for the same order describe the same flow. The comment on `Args` states the difference, since the two declarations sit next to each other. The file header and the factory comment also need a few words so that they cover the new type and where it comes from.

Tests should pin down the round trip first: write `Args("A-1042")` to a `Parcel`, reset its position, read it through `CREATOR`, and expect a value equal to the first. A second test should check that both `createFragment` functions return a `PaymentFailedFlowFragment` with equal arguments for the same id. A third can build the component with a known order id and check that the injected `Args` carries it. Parcel tests need a device or a simulated Android runtime, so they belong wherever the project keeps tests of that kind.

@@ -1,12 +1,17 @@
 /*
  * Gives the payment-failed flow its public entry point: it builds the flow fragment for an order,
+ * which callers name either by a bare order id or by the parcelable Args,
  * defines the actions the flow reports outward, and declares the Dagger graph behind it. The
  * component is built from the order id and external Dependencies. It joins the coordinator module
  * with a module that keeps the selected payment method in one feature-scoped holder and exposes
- * that holder's stream. Because the component also implements the Dependencies interfaces of the
- * nested features, it can act as their dependency source.
+ * that holder's stream; the same module supplies Args to the graph. Because the component also
+ * implements the Dependencies interfaces of the nested features, it can act as their dependency
+ * source.
  */
 package com.ixbevex.paymentfailed
+
+import android.os.Parcel
+import android.os.Parcelable
 
 import androidx.fragment.app.Fragment
 
@@ -32,6 +37,12 @@
     fun createFragment(orderId: String): Fragment = PaymentFailedFlowFragment.create(orderId)
 
     /**
+     * Opens the same flow as the String variant, for navigators that carry their data as a typed
+     * value.
+     */
+    fun createFragment(args: Args): Fragment = createFragment(args.orderId)
+
+    /**
      * Each action is a class rather than an object, so two instances of the same argument-free
      * action are never equal.
      */
@@ -45,10 +56,48 @@
         class Complete(val orderId: String) : Action()
     }
 
+    /**
+     * Everything the flow needs to open, as one value that can travel in an Intent or a Bundle.
+     * Unlike the actions above, two instances for the same order are equal.
+     */
+    data class Args(val orderId: String) : Parcelable {
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(orderId)
+        }
+
+        companion object {
+
+            // Android looks this static field up by name when it unparcels a value.
+            @JvmField
+            val CREATOR: Parcelable.Creator<Args> = object : Parcelable.Creator<Args> {
+
+                override fun createFromParcel(source: Parcel): Args {
+                    // writeToParcel never writes null, so a null here is not one of our parcels.
+                    val orderId = requireNotNull(source.readString()) {
+                        "Payment failed args have no order id"
+                    }
+                    return Args(orderId)
+                }
+
+                override fun newArray(size: Int): Array<Args?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     interface Dependencies : PaymentFailedFeatureDependencies
 
     @dagger.Module
     class Module {
+
+        /**
+         * Lets classes in this graph ask for the flow's arguments by type instead of injecting a
+         * plain String. Args is immutable and compares by value, so it needs no scope.
+         */
+        @Provides
+        fun provideArgs(orderId: String): Args = Args(orderId)
 
         /**
          * With the scope annotation, one holder lives per component, so anything that writes the
@@ -90,7 +139,8 @@
         interface Factory {
             /**
              * The order id is bound as an unqualified String, so any plain String injected inside
-             * this graph receives it.
+             * this graph receives it. Module derives Args from the same String, so the two always
+             * name the same order.
              */
             fun create(
                 @BindsInstance orderId: String,
